Boot info is handed whatever the SDK context binding supplies and keeps it. If a game initialises the SDK from an Activity, or passes a wrapper around one, boot info keeps a reference to that Activity. The component keeps the boot info use case for its whole life, so the Activity cannot be freed after it is destroyed.

When the supplied context is an Activity, or wraps one, boot info should get that Activity's application instead. Any other context should reach boot info unchanged, as should an Activity that has no application yet.

Boot info is the only use case in this module that takes a `Context`. `provideBootInfoUseCase` receives the `@SdkApplicationContext` context and passes it straight to `BootInfoUseCaseImpl`, together with the game info, the game config store and a new `BootInfoExecutorImpl`. Nothing checks what kind of context arrives. The qualifier's name suggests an application-level context, but the module does not enforce it.

That matters because of how the use case is kept. The component wraps the boot info provider in `DoubleCheck.provider`, so the first boot info use case it builds lives as long as the component. That is probably the lifetime of the SDK in the game's process. Whatever context goes into `BootInfoUseCaseImpl` lives that long too.

An application context can live that long safely. An Activity cannot. Suppose the integrator initialises the SDK from the game's main Activity and that Activity, or a theme wrapper around it, ends up as the SDK context. Boot info then holds the Activity, with its views and window, after the Activity is destroyed. That is a leak in an edge case the module can detect and correct where the context is handed over.

The obvious fix is to always pass `context.getApplicationContext()`. I don't want that. The existing comment says boot info deliberately takes the qualified SDK context rather than the plain application context. The SDK context may carry something of its own, such as resources or configuration set up for the SDK, and blanket unwrapping would throw that away for every game. So the correction has to be narrow. Only a context that is an Activity, or wraps one, is replaced. Every other context, including any SDK-specific wrapper that does not sit on top of an Activity, goes through exactly as today.

Finding the Activity needs a walk down the wrapper chain. An Activity is itself a `ContextWrapper`, and theme or locale wrappers are `ContextWrapper`s too. The walk starts at the given context. It stops with a result at the first `Activity`, and with nothing at the first context that is not a `ContextWrapper`. Otherwise it moves to `getBaseContext()`.

An Application is also a `ContextWrapper`, and its base is the platform's own context implementation, which is not a wrapper. So an application context ends the walk with no Activity found and is returned untouched.

Two edge cases inside the walk need care. The first is a wrapper whose base has not been attached yet. An Application or Activity still in its constructor has a null base, so `getBaseContext()` returns null, and the loop has to end on null rather than dereference it. The second is a wrapper that reports itself as its own base. That does not happen with platform classes, but the cost is one comparison, and treating it as the end of the chain means the walk cannot spin forever.

Once an Activity is found I take its application with `Activity.getApplication()`, not with `getApplicationContext()`. On an Activity that is not attached yet, `getApplicationContext()` delegates to a null base and throws. `getApplication()` simply returns null. When it is null I fall back to the context I was given, which is exactly what boot info receives today. The unattached case therefore behaves no worse than now and cannot crash at provision time. Throwing an exception there instead would turn a possible leak into a certain failure. It would also fail in a case that may work today, since the Activity probably gets attached before boot info ever touches the context.

For two concrete inputs, take a context `A` that is an attached Activity whose `getApplication()` returns `App`. Today the use case is built as `BootInfoUseCaseImpl(A, gameInfo, gameConfig, executor)`. With the change it is built with `App`. A theme wrapper `W` whose base is `A` gives `W` today and `App` afterwards, because the walk steps from `W` to `A`. If the supplied context is `App` itself, the result is `App` both before and after, because the walk goes from `App` to its non-wrapper base and finds no Activity. An Activity whose `getApplication()` is still null is passed through as itself in both versions.

I put the logic in a small static method at the end of the module, plus a private helper for the walk. It stays out of the provider so the provider still reads as one line of wiring. `@Provides` methods in a Dagger module cannot be overloaded, but plain static methods without the annotation are not binding methods, so Dagger ignores them. The main method is package-private rather than private so a test in the same package can call it directly. The provider's signature and return type do not change. The line in the component that calls `provideBootInfoUseCase` with the SDK context, the game info and the game config store compiles as before, and it gets the same use case for every non-Activity context.

The change needs three platform imports: `android.app.Activity`, `android.app.Application` and `android.content.ContextWrapper`. The file already depends on the Android framework through `android.content.Context`, so no new library is involved. No other provider in the module takes a context, so nothing else needs the same treatment. The game config store, the executors and the other use cases are untouched.

Several comments need mending so they stay true. The header comment describes what each use case receives, so it gets a sentence on what boot info now receives. The inline comment in the boot info provider says it takes the qualified SDK context. That is still true, but only as the starting point, so it gets a sentence about the Activity case and why the component's lifetime makes it matter. The Javadoc on the provider gains a matching line.

A test should cover each branch of the new method. A bare Activity with an application returns that application, and so does a wrapper around that Activity. An Activity whose `getApplication()` is null comes back as the same Activity instance. An Application comes back as itself. A non-Activity wrapper, for example a `ContextWrapper` around the application, comes back as the same wrapper and is not unwrapped, which pins the promise that the SDK's own context is respected. A `ContextWrapper` constructed with a null base comes back as itself without throwing. Those cases can probably be built with Robolectric or with plain mocks of `Activity`.

@@ -5,11 +5,16 @@
  * executors and, for the logging ones, a new SdkLogDao over the injected log database. The game
  * config store is passed to the channel sign-in and update, registration, recovery, boot and
  * country use cases, so they all work on the store kept under the gameConfig key; the user config
- * store goes only to the game login.
+ * store goes only to the game login. Boot info gets the SDK context as it is, unless that context is
+ * or wraps an activity; then it gets that activity's application, so the long-lived boot info use
+ * case never keeps an activity alive.
  */
 package vng.com.sdk.internal.core.di.modules;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import dagger.Module;
 import dagger.Provides;
@@ -126,14 +131,18 @@
     }
 
     /**
-     * The game's boot info, from the login server, kept in the game config.
+     * The game's boot info, from the login server, kept in the game config. An activity context is
+     * never handed to it; see {@link #bootInfoContext(Context)}.
      */
     @Provides
     public BootInfoUseCase provideBootInfoUseCase(@SdkApplicationContext Context context, GameInfo gameInfo,
             ConfigHolder<GameConfig> gameConfig) {
         // Boot info is the only use case here that takes a context, and it takes the qualified SDK
-        // context rather than the plain application context.
-        return new BootInfoUseCaseImpl(context, gameInfo, gameConfig, new BootInfoExecutorImpl());
+        // context rather than the plain application context. The component keeps this use case for
+        // its whole life, so a context that is or wraps an activity is swapped for that activity's
+        // application first; any other context is passed on as it is.
+        return new BootInfoUseCaseImpl(bootInfoContext(context), gameInfo, gameConfig,
+                new BootInfoExecutorImpl());
     }
 
     @Provides
@@ -238,4 +247,43 @@
         // instance.
         return new EmailForgotPasswordUseCaseImpl(new EmailForgotPasswordExecutorImpl());
     }
+
+    /**
+     * The context boot info may hold on to. A context that is an activity, or wraps one, would keep
+     * that activity alive after it is destroyed, so the activity's application is used instead.
+     * When the context wraps no activity, or the activity has no application yet, the given context
+     * is returned unchanged.
+     */
+    static Context bootInfoContext(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return context;
+        }
+        // getApplication() rather than getApplicationContext(): on an activity that is not attached
+        // yet the latter throws, while the former is simply null, and then the given context is kept.
+        Application application = activity.getApplication();
+        return application != null ? application : context;
+    }
+
+    /**
+     * The activity that a context is or wraps, found by following ContextWrapper base contexts, or
+     * null when there is none. A wrapper whose base is not set yet, or is itself, ends the search.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
